The lyric list stops following playback whenever the user touches it. It starts again only two seconds after the finger lifts, and that wait is fixed in the code. A player screen cannot choose a longer or shorter pause. It also cannot offer a "back to the current line" action that ends the pause at once. The list should keep today's two-second behaviour by default, but callers should be able to set the pause length and to resume following the playing line immediately. When they resume, the highlight should catch up with the line that is playing.

Today the pause works with one flag, userTouch. The list's touch listener sets it on ACTION_DOWN and ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it posts HANDLE_MSG_TOUCH with sendEmptyMessageDelayed and the literal 2000, unless such a message is already pending. When that message is handled, userTouch goes back to false. While the flag is set, updateTime still moves mCurrLine to the playing line. It does not rebind rows, though, and it does not post HANDLE_MSG_SCROLL. The list therefore stays where the user left it, and the highlight stays on whatever row was last bound as current.

This causes two problems. The first is that the delay is a literal. If a screen wants the user to be able to read ahead for longer, or wants the list to snap back sooner, it has no way to change it. The second is that a caller can only end the pause by waiting. PlayerAty drives the view through init, updateTime and the cid accessors. A button on that screen that says "jump back to the current line" cannot clear userTouch, because the flag and the handler are private.

I want two additions that serve the same pause. The first is a resume delay that callers can set, with a public default constant of 2000. The field starts at that constant, so a screen that never touches the setting behaves exactly as today. The touch listener passes the field to sendEmptyMessageDelayed instead of the literal. The second is resumeAutoScroll, which ends the pause now. I also add a getter for the delay so a screen can show or restore it.

A negative delay has no sensible meaning here. Handler would treat it like an immediate send. I would rather reject it with IllegalArgumentException than silently turn it into zero, because a negative value is almost certainly a caller mistake. Zero stays legal. With a zero delay the clear is queued right after the lift. The next updateTime then rebinds and scrolls as usual, so the list follows playback again on the next tick.

The setter only affects lifts that happen after it is called. A clear that is already pending keeps the delay it was scheduled with. I considered removing and rescheduling the pending message when the delay changes. That would need the time of the lift that scheduled it, which the listener does not keep. touchTime is overwritten by the row listener on every ACTION_DOWN as well, so it is not a reliable substitute. I will state this limit in the setter's comment instead.

resumeAutoScroll first calls handler.removeMessages(HANDLE_MSG_TOUCH), so a stale clear cannot arrive later for no reason. It then sets userTouch to false. If the list has no lines it returns at that point, the same way updateTime does. Otherwise the scroll handler would ask the layout manager for position 0 of an empty adapter. With lines present, it rebinds when currShowLine differs from mCurrLine and canScroll is true, using the same condition updateTime uses. Finally it posts HANDLE_MSG_SCROLL unless one is already queued. The handler itself checks !userTouch && canScroll before it smooth-scrolls from lastPosition to mCurrLine. I therefore do not need to duplicate that check, and I do not need a separate scroll path.

I considered reusing updateTime for this, but updateTime needs a playback position and recomputes the line from it. The caller asking to resume may not have a fresh position at hand. mCurrLine is already correct because updateTime keeps moving it during the pause. It could also be the row the user tapped through showLineByPosition, which is equally right to return to. Using mCurrLine directly avoids inventing a position.

I also looked at sending HANDLE_MSG_TOUCH immediately and letting the existing handler branch clear the flag. That clears userTouch but neither rebinds nor scrolls. The list would only move on the next updateTime, which is not the instant return a button implies. So the new method does the clear itself and then goes through the normal scroll message.

An open text selection still wins. canScroll is false while the popup is shown, so resumeAutoScroll clears the touch pause but neither rebinds nor scrolls. That matches how updateTime treats a selection, and it keeps the popup's selection intact. The method's comment says so. Like updateTime, the method requires init first, because the handler is created there. I note this rather than add a guard, which keeps it consistent with the existing contract.

Comments must match the new behaviour. The class comment says touching pauses auto-scroll "until two seconds after the finger lifts". It needs to mention the configurable delay and the explicit resume. The userTouch field comment says the flag is cleared by the delayed touch message, and that is no longer the only way. The listener comment says "the two seconds count from the lift that scheduled it", which becomes the resume delay.

Here is an example. Suppose the user lifts the finger at time t while line 7 is playing, the list shows line 3 at the top, and currShowLine is 3. Under the present lines, userTouch clears at t + 2000. The next updateTime after that rebinds and scrolls from 3 to 7. After setResumeDelay(5000), the same lift clears the flag at t + 5000 instead. If the screen calls resumeAutoScroll at t + 500, the pending clear is dropped and userTouch becomes false. Because 3 differs from 7, the adapter rebinds, and the scroll message smooth-scrolls from lastPosition 3 to mCurrLine 7 right away. If a selection popup is open at that moment, only the flag clears and the list stays put.

A test should pin down several things. Without any setting, the clear still arrives 2000 ms after the lift. A configured delay is what gets scheduled. setResumeDelay(-1) throws and setResumeDelay(0) is accepted. resumeAutoScroll removes a pending HANDLE_MSG_TOUCH, clears userTouch, and queues exactly one HANDLE_MSG_SCROLL when lines exist. On an empty list it queues none. Existing callers such as PlayerAty compile unchanged, and they see the same two-second pause as before.

@@ -3,8 +3,10 @@
  * to the line whose start time it has reached, highlights that row and posts a message that
  * smooth-scrolls toward it. init must run before any other call, because it copies the lines,
  * derives each line's start from the previous line's end, builds the adapter and layout manager
- * and creates the main-thread handler. Touching the list pauses auto-scroll until two seconds
- * after the finger lifts. Tapping a row seeks the player to that line, and selecting text opens a
+ * and creates the main-thread handler. Touching the list pauses auto-scroll until the resume
+ * delay (two seconds unless setResumeDelay changes it) has passed after the finger lifts, or
+ * until resumeAutoScroll is called. Tapping a row seeks the player to that line, and selecting
+ * text opens a
  * popup whose play button seeks to the selected segment.
  */
 package com.obrador.xinyulib.compontent.widget.view;
@@ -37,6 +39,11 @@
 
 public class LrcView extends RecyclerView {
 
+    /**
+     * Milliseconds auto-scroll stays paused after the finger lifts, unless setResumeDelay is called.
+     */
+    public static final long DEFAULT_RESUME_DELAY = 2000;
+
 
     /**
      * The view's own list, filled by init, so later additions or removals in the caller's list do
@@ -45,8 +52,8 @@
     private ArrayList<LrcEntry> lrcList = new ArrayList<>();
     private Handler handler;
     /**
-     * Set by a touch down or move on the list and cleared by the delayed touch message; while set,
-     * updateTime neither rebinds rows nor posts a scroll.
+     * Set by a touch down or move on the list and cleared by the delayed touch message or by
+     * resumeAutoScroll; while set, updateTime neither rebinds rows nor posts a scroll.
      */
     private boolean userTouch;
     RecyclerView.Adapter<ViewHolder> adapter;
@@ -64,6 +71,10 @@
     private int mTouchY, mTouchX;
     private int HANDLE_MSG_TOUCH = 10001;
     private int HANDLE_MSG_SCROLL = 10002;
+    /**
+     * Delay in milliseconds between a lift and the touch message that clears userTouch.
+     */
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
     /**
      * False while a text selection is open so that refreshes and auto-scroll leave it alone; the
      * popup buttons set it again, and so does updateTime once the popup is no longer shown.
@@ -143,9 +154,9 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Only one pending clear is kept, so repeated lifts do not stack messages; the
-                    // two seconds count from the lift that scheduled it.
+                    // resume delay counts from the lift that scheduled it.
                     if (!handler.hasMessages(HANDLE_MSG_TOUCH)) {
-                        handler.sendEmptyMessageDelayed(HANDLE_MSG_TOUCH, 2000);
+                        handler.sendEmptyMessageDelayed(HANDLE_MSG_TOUCH, resumeDelay);
                     }
                 }
                 // Returning false lets the list handle the event and scroll as usual.
@@ -180,6 +191,43 @@
             return "";
         }
         return currCid;
+    }
+
+    /**
+     * Sets how long auto-scroll stays paused after the finger lifts from the list, in
+     * milliseconds; 0 lets the next playback update scroll again. Applies to lifts after the call,
+     * a clear that is already pending keeps the delay it was scheduled with.
+     */
+    public void setResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resumeDelay = delayMillis;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
+     * Ends a touch pause at once instead of waiting for the resume delay: the pending clear is
+     * dropped, the playing line is highlighted again and the list scrolls back to it. While a text
+     * selection is open the pause still ends, but canScroll keeps the list from rebinding or
+     * scrolling. Requires init first, since the handler it posts to is created there.
+     */
+    public void resumeAutoScroll() {
+        handler.removeMessages(HANDLE_MSG_TOUCH);
+        userTouch = false;
+        // With no lines there is nothing to highlight or scroll to.
+        if (lrcList.size() < 1) {
+            return;
+        }
+        if (adapter != null && canScroll && currShowLine != mCurrLine) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!handler.hasMessages(HANDLE_MSG_SCROLL)) {
+            handler.obtainMessage(HANDLE_MSG_SCROLL).sendToTarget();
+        }
     }
 
     public LrcView(Context context) {
